In the library list, selection changes either by one file or by a whole set of ids that the caller assembles. Let the screen select everything listed in one step and undo it by repeating the step. It should also observe whether everything listed is selected, so long lists are practical to handle.

Today the selection is the private `selected` flow, and besides `exitEdit`, which clears it, there are two ways to change it here. `setSelectedIds` replaces the whole set with whatever it is given, and `toggle` adds or removes the id of one file. Neither knows about the list on display, so a select-all control would have to read `files`, gather the ids and decide on the direction itself. Nothing next to `selection` and `selectedIds` says whether the selection covers the list, which such a control also needs for its label.

I want that decision in the view model, because it owns both flows. The step is a counterpart of `toggle`, so it adds and removes ids with the same set operators instead of calling `setSelectedIds` with the listed ids. A plain replacement would drop any selected id that is not currently listed, while `toggle` leaves other ids alone. The observable state combines `selected` with `files`, so a collector gets a new answer when either changes. One private check serves both the state and the step, so the label and the action follow the same rule.

Suppose the list holds ids 1, 2 and 3, and `selected` is {2}. Under the present lines, `toggle` on file 2 gives the empty set, and reaching all three ids takes two more toggles or a set built by the caller. With the new step, {2} becomes {1, 2, 3} and the state turns true; repeating it gives the empty set. If `selected` is {2, 9} and 9 is not listed, the first step gives {1, 2, 3, 9} and the second leaves {9}. An empty list must count as not fully selected, since `all` alone would return true for it; the step then leaves the selection unchanged.

`toggle` and `setSelectedIds` keep their behaviour, so the library screen's existing `toggle` call is unaffected. The screen still needs a control that uses the new members. A test should pin down the partial, full and empty lists, plus an id outside the list, which the code that observes `selected` may treat in its own way; that still has to be checked.

@@ -91,6 +91,8 @@
     private val selected = MutableStateFlow<Set<Long>>(emptySet())
     val selection: StateFlow<Set<Long>> get() = selected
     val selectedIds: Set<Long> get() = selected.value
+    /** True while every listed entry is selected; false for an empty list. */
+    val allSelected = selected.combine(files) { ids, listed -> isAllSelected(ids, listed) }
     val editing = MutableStateFlow(false)
     val selectedFile = MutableStateFlow<IndexedFile?>(null)
     internal val _areFilesLoaded = MutableStateFlow(false)
@@ -146,6 +148,23 @@
         selected.value = ids
     }
 
+    /**
+     * Selects every listed entry, or deselects them when all are selected already. Selected ids
+     * outside the list are kept; an empty list changes nothing.
+     */
+    fun toggleAll() {
+        val listed = files.value
+        val listedIds = listed.map { it.id }
+        selected.value = if (isAllSelected(selected.value, listed)) {
+            selected.value - listedIds
+        } else {
+            selected.value + listedIds
+        }
+    }
+
+    private fun isAllSelected(ids: Set<Long>, listed: List<FileEntry>): Boolean =
+        listed.isNotEmpty() && listed.all { it.id in ids }
+
     fun toggle(file: IndexedFile) {
         selected.value = if (file.id in selected.value) selected.value - file.id else selected.value + file.id
     }
